The wording chosen for a network failure can only ever be seen as a toast. A page that wants to show the failure in its own view, such as an empty list with a retry button, has to pick its own text and may then disagree with the toast for the same error. Let callers obtain the text for a given error and optional tips without anything being displayed, with the same choice and fallback rules. With no context there is no text, so the answer is null. Existing toast calls must keep their texts, results and threading.

The method that takes a context, an exception and tips does two jobs in one body. It first settles a local `text`, starting from `errTips`, replacing it when the error is a `VolleyError`, and falling back to `ssdk_net_work_error` when what remains is empty after trimming. It then goes straight on to the looper check and the toast. The only thing that comes back is a boolean, so the string it worked out is lost to the caller.

That is the whole cause of the gap. The rules for picking the text are useful outside a toast, but they sit in front of a display step that cannot be skipped. A page with its own error view can either accept a toast on top of that view or repeat the choice by error type itself. A repeated choice drifts as soon as somebody adds a type or changes a string here.

I split the body at the natural seam, just after the blank fallback. The first half becomes `getNetErrorText(Context, Exception, String)`, which ends by returning `text`. The second half stays `handleNetError` with its present signature, and it asks the new method for the string before it reaches the looper check. The toast and the returned text then come from a single set of rules, so they cannot disagree.

The obvious alternative is a boolean parameter on `handleNetError` that suppresses the toast. That does not help, because the return type is already taken by the Volley answer, and a caller would still have no string. A callback that receives the text would work, but it raises a threading question that a plain return value avoids. Working out the text only reads resources through the context, so I see no need to push it to the main thread; the caller decides where to use the result.

The `handled` flag needs care, because today it is set inside the Volley branch, in the half that moves away. It depends on nothing but the type of `err`: it starts false and becomes true exactly when `err` is a `VolleyError`. I therefore compute it in `handleNetError` as `err instanceof VolleyError`, which is also false for null. The null-context check still comes first and still gives false with nothing shown, so the toast path reports what it reports now.

Take a plain `IOException` with tips of two spaces. Under the present lines `text` is two spaces, the trimmed value is empty, the toast shows the `ssdk_net_work_error` string and `handled` is still false. Under the new lines `getNetErrorText` returns that same string with no toast, and `handleNetError` shows it and still has `handled` as false. Now take an `IllegalStateException` with the tips "稍后再试". Today those tips become the toast; afterwards the text method hands back "稍后再试" unchanged, and the toast call shows the same words.

A null context is the one case where the text method has nothing sensible to offer, since the strings come from resources. I return null there and say so in its comment. Returning `errTips` instead would be tempting, but it would sometimes be blank and sometimes ignore a Volley error, which is a second set of rules. With a context, the fallback ensures the result is never blank. Trimming is only used for the emptiness test, so tips with surrounding spaces come back exactly as given, which is also what the toast receives today.

Error values also reach this class typed as `Object`, and `handleNetError` has an overload that turns anything that is not an `Exception` into null. I give the text the same convenience with a two-argument form taking `Object`, so a page does not need a cast. One such overload is enough, because an `Exception` argument fits it as well. The class comment gains a sentence about the new use, and the comment on the two-space example has to stop talking about a false result, since that part now returns a string.

Tests should pin the text for a `VolleyError`, for a non-Volley exception with usable tips, for the same exception with blank or null tips, for an object that is not an exception, and for a null context. Each case with a context should also check that no toast appears. Existing calls pass a Volley error and expect true, pass an `IllegalStateException` with tips and expect false, and run a `TimeoutError` from a worker thread; those should hold untouched. One more useful check is that the toast for an error carries the same string the text method returns for it.

@@ -2,6 +2,8 @@
  * Shows a short toast describing a network failure and reports whether the error was a Volley
  * error. The text comes from the error type, else the caller's tips, else a generic network-error
  * string. The toast is shown directly on the main thread or posted there from any other thread.
+ * The same text can also be obtained without a toast, for a page that shows the failure in a view
+ * of its own.
  */
 package com.telmeno.core.base.net;
 
@@ -22,6 +24,14 @@
 
 public class NetErrorHandler {
 
+    /**
+     * Same as {@link #getNetErrorText(Context, Exception, String)} without tips. Anything that is
+     * not an Exception, including null, yields the generic text.
+     */
+    public static String getNetErrorText(Context context, Object err) {
+        return getNetErrorText(context, (err instanceof Exception ? (Exception) err : null), null);
+    }
+
     public static boolean handleNetError(Context context, Object err) {
         // Anything that is not an Exception, including null, becomes null, which yields the
         // generic text and a false result.
@@ -32,10 +42,17 @@
         return handleNetError(context, err, null);
     }
 
-    public static boolean handleNetError(final Context context, Exception err, String errTips) {
-        boolean handled = false;
-        // With no context, nothing is shown and false is returned.
-        if (context == null) return handled;
+    /**
+     * Returns the text that describes the error, without showing anything. It may be called from
+     * any thread.
+     *
+     * @param errTips text for an error that is not a VolleyError; may be null or blank
+     * @return the text, never blank, with the tips kept exactly as given when they are used; null
+     *         only when context is null
+     */
+    public static String getNetErrorText(Context context, Exception err, String errTips) {
+        // The strings come from resources, so without a context there is no text to give.
+        if (context == null) return null;
         String text = errTips;
         if (err != null && err instanceof VolleyError) {
             // Checked first, so this type's own message wins over the generic ServerError text if
@@ -56,15 +73,27 @@
             } else {
                 text = context.getString(R.string.ssdk_net_work_error);
             }
-            handled = true;
-
         }
 
         // Example: a plain IOException with errTips of two spaces ends here as whitespace, so the
-        // generic string is shown and false is returned.
+        // generic string is returned.
         if (TextUtils.isEmpty(text == null ? null : text.trim())) {
             text = context.getString(R.string.ssdk_net_work_error);
         }
+
+        return text;
+    }
+
+    /**
+     * Shows the text of {@link #getNetErrorText(Context, Exception, String)} as a short toast.
+     *
+     * @return true when err is a VolleyError and context is not null, whatever text is shown
+     */
+    public static boolean handleNetError(final Context context, Exception err, String errTips) {
+        // With no context, nothing is shown and false is returned.
+        if (context == null) return false;
+        boolean handled = err instanceof VolleyError;
+        String text = getNetErrorText(context, err, errTips);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
